The sticker list has no way for the screen that owns it to read or set the highlighted sticker. The highlight always starts on the first item and can only move when the user taps. A single tap also rebinds every row, which reloads every icon and attaches a fresh click handler, only to move one highlight. The position a tap reports is the one captured when the row was last bound. The list should let its owner read and set the selection without triggering the click callback, and a change of selection should repaint only the two rows involved. Taps should keep reporting the tapped position as they do today.

Today the adapter keeps a package-private selectedPosition that starts at 0, and only a tap on a row can change it. The click handler is created inside bind(position). It captures the bound position in a closure, stores it as the new selection, calls notifyDataSetChanged(), and then calls listener.onItemClick(position). EffectFragment builds the adapter with its toolItems and itself as the listener, and the adapter offers it nothing else to work with. If that fragment needs to show a previously chosen sticker, or clear back to one after some other action, it has no supported way to do so short of rebuilding the adapter.

The cost of a tap is the second weakness. notifyDataSetChanged() throws away every row's state, so each attached holder runs bind again. That calls setImageResource on the icon, resolves the colour resource, sets the filter, and allocates a new View.OnClickListener. Only two rows change visually: the one losing colorAccent and the one gaining it. The rest is wasted, and a full data-set change also suppresses item animations.

The third issue is the captured position. Because the handler closes over the position given to bind, it is correct only as long as the adapter has not shifted anything since that bind. Using the holder's adapter position at click time is the usual cure. It also lets the handler be installed once in the holder constructor instead of on every bind.

My plan has four parts. I add a public getSelectedPosition() and setSelectedPosition(int) to the adapter. The setter ignores positions outside 0 to items.size() minus one, and it ignores the position that is already selected. Otherwise it stores the new index and calls notifyItemChanged for the previous index (if that is still in range) and for the new one. Both calls carry a private PAYLOAD_SELECTION marker. The setter does not call the listener. Programmatic selection should not look like a user tap to EffectFragment, whose onItemClick presumably applies an effect.

Second, I override the three-argument onBindViewHolder that receives payloads. When the payload list contains PAYLOAD_SELECTION, it asks the holder to reapply only the tint. Otherwise it falls through to the existing two-argument bind. RecyclerView merges payloads when several notifications hit the same row before layout, and it sends an empty list after any full change. So the fallback covers every case where the icon itself may need loading. The existing onBindViewHolder stays untouched, and the override needs java.util.List imported.

Third, I split the holder's bind. bind(position) sets the icon and then calls a new applySelection(position). applySelection holds the colorAccent/black choice that currently sits inline. The comment above that choice now says that only one row carries the accent because every row is rebound. That would become false, so it moves with the code and explains instead that a selection change rebinds both the old and the new row. The comment about notifyDataSetChanged scheduling the rebind disappears with the call it described.

Fourth, the click handler moves into the ImageViewHolder constructor, after the padding is set. It reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, calls setSelectedPosition with that value, and then calls listener.onItemClick with the same value. The order of selection update and callback is the same as now: state first, then listener. The tapped row reaches the listener just as before. Tapping the already-selected row still calls the listener, because only the repaint is skipped, not the callback. The header comment at the top of the class describes the tap flow as "store the position, rebind everything and call the OnImageClickListener", so I rewrite that sentence to describe the narrower rebind and the new setter. I keep the remark about the fixed eighth-of-width size, since sizing does not change.

I considered a simpler route: keeping notifyDataSetChanged and only adding a setter. It would give the fragment its API, but each programmatic change would again reload every icon. The setter and the tap would then share an expensive path for no visual gain. I also considered keeping the listener in bind and just swapping the captured position for getAdapterPosition(). That fixes staleness but still allocates a listener per bind. Once the handler no longer depends on the bound position, there is no reason to keep it there.

Here is an example with twenty stickers, selection at 0 and a tap on row 5. Today, selectedPosition becomes 5, every visible row is rebound with its icon reloaded and a new listener, and onItemClick(5) fires. With the new code, selectedPosition becomes 5. notifyItemChanged(0, payload) and notifyItemChanged(5, payload) are queued, and onItemClick(5) fires. On the next layout only rows 0 and 5 run applySelection, and only their colour filters change. If row 0 has scrolled out of view, RecyclerView simply marks it. The next time it is bound it takes the full path and picks up black from applySelection. A call to setSelectedPosition(25) on the same list changes nothing. Today there is no way to make that call at all.

There are edge cases to consider. If the list is empty, the setter rejects every position. If the items list shrinks so that the old selectedPosition now lies past the end, the range check on the previous index avoids notifying a row that no longer exists. A tap that lands while a layout is pending and the holder has no adapter position is ignored rather than reporting a guess. Previously it would have reported whatever position the row was last bound at.

A test should pin down several things. A tap still delivers the tapped index to onItemClick. setSelectedPosition moves the accent to the new row and back to black on the old one without invoking the listener. Out-of-range and repeated values leave the selection and the listener untouched. A selection change issues exactly two item-change notifications carrying the payload rather than a full data-set change. A row bound with the payload keeps its icon resource and only changes its colour filter.

@@ -1,7 +1,9 @@
 /*
  * Lists sticker icons in a RecyclerView with one highlighted selection. It follows the same flow
- * as the color list: inflate image_item, size the holder, tint the icon by selectedPosition on
- * bind, and on a tap store the position, rebind everything and call the OnImageClickListener.
+ * as the color list: inflate image_item, size the holder and tint the icon by selectedPosition on
+ * bind. A tap, or a call to setSelectedPosition, moves the highlight by rebinding only the row that
+ * loses it and the row that gains it, with a payload so that the icon itself is not reloaded; a
+ * tap then calls the OnImageClickListener, a call to setSelectedPosition does not.
  * Unlike the color list, each item's size is a fixed eighth of fontManager.width, no matter how
  * many stickers there are.
  */
@@ -23,8 +25,12 @@
 import com.beldarex.mivi.model.StickerItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends BaseRecyclerAdapter {
+
+    // Payload for rows whose highlight changes, so that only the tint is applied again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Context context;
     int selectedPosition = 0;
@@ -54,6 +60,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ImageViewHolder) holder).applySelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the highlight without calling the OnImageClickListener. Positions outside the list
+    // and the position that is already selected are ignored.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         AbstractActionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.image_item, viewGroup, false);
         return new ImageViewHolder(binding);
@@ -72,27 +105,33 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemWidth, Gravity.CENTER);
             this.binding.frameContainer.setLayoutParams(params);
             this.binding.frameContainer.setPadding(fontManager.width * 10 / 720, fontManager.width * 10 / 720, fontManager.width * 10 / 720, fontManager.width * 10 / 720);
+            // The position is read at click time, so the handler is set once per holder.
+            this.binding.frameContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    listener.onItemClick(current);
+                }
+            });
         }
 
         public void bind(int position) {
             binding.thirdIcon.setImageResource(items.get(position).getIcon());
-            // The selected item uses colorAccent and all others use black. Every row is rebound
-            // after a tap, so only one row carries the accent at a time.
+            applySelection(position);
+        }
+
+        // The selected item uses colorAccent and all others use black. A change of selection
+        // rebinds both the old and the new row, so only one row carries the accent at a time.
+        void applySelection(int position) {
             if (selectedPosition == position) {
                 binding.thirdIcon.setColorFilter(context.getResources().getColor(R.color.colorAccent));
             } else {
                 binding.thirdIcon.setColorFilter(context.getResources().getColor(R.color.black));
             }
-            binding.frameContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectedPosition = position;
-                    // notifyDataSetChanged only schedules the rebind; the listener is called right
-                    // after, within the same click.
-                    notifyDataSetChanged();
-                    listener.onItemClick(position);
-                }
-            });
         }
     }
 }
